The manual entry screen's binding declares every alias as its own field line. That scatters the names of one view across the field list, for example dateText and etDate sitting apart from tvDate. Nothing at the declarations says which fields are the same view. You only learn that by reading the chained assignments in the constructor, where the alias comments also live.

The field list should show each view once, with all of its public names together and the alias notes next to them. Every public name, its type and what it refers to must stay exactly as they are.

Today the class declares thirty public final fields, one per line, but it wraps only eighteen views. The constructor does the grouping with chained assignments such as `this.etVendorName = this.vendorNameText = etVendorName` and `this.tvDate = this.dateText = this.etDate = tvDate`. So the fact that vendorNameText is just another name for etVendorName exists only in the constructor body. In the declaration block, the ten EditText lines read as ten separate inputs. The three names for the date view are split by nothing more than ordering, and tvPaymentMethod and itemsCountText look unrelated to each other. The notes explaining the odd cases (etDate being a TextView, and tvPaymentMethod coming from tvNoOfProduct) sit in the constructor, far from the fields a reader would actually use.

That is the duplication I want to cut. Each alias pair is stated twice, once as two declarations and once as a chained assignment. The explanation of what the alias means lives in a third place. Java lets one declaration carry several field names of the same type. So `public final EditText etDescription, descriptionText;` states the pair once and reads as "one view, two names". For every view, the declaration and the constructor then mirror each other line for line.

I considered dropping the aliases and keeping only one name per view. That would be the bigger simplification, but the fields are public. ManualCreateActivity is parameterised on this binding, and it or other code probably reaches the views through either name. Removing any of them could break compilation elsewhere, so every name stays. I also considered reworking the nineteen-argument constructor, but that changes the call shape for whoever builds the binding, and it is a different concern from the alias duplication. The constructor's assignments stay as they are. Only its two explanatory comments move up to the fields they describe, so the same note is not kept in two places.

The grouped declarations keep every field's type exactly. Both names in each EditText pair stay EditText. layoutImages and imagesContainer stay LinearLayout, and layScroll and scrollView stay ScrollView. tvDate, dateText and etDate stay TextView, so etDate keeps its deliberately narrower type and the note about EditText-only calls still applies. tvPaymentMethod and itemsCountText stay TextView. The single-name fields are untouched: rootView, adContainer, btnAdd, btnBack, btnCamera, titleText and topAdFrame.

Definite assignment is not affected. Each name in a multi-name final declaration is still a separate blank final field. The constructor assigns every one of them exactly once through the existing chains, so the compiler accepts the grouped form just as it accepts the current one. Field declaration order has no effect on how callers read the fields, and getRoot still returns rootView.

Take an example. Suppose the constructor is called with an EditText A as etVendorName and a TextView D as tvDate. Today etVendorName and vendorNameText both hold A, and tvDate, dateText and etDate all hold D. After the change the same constructor call gives the same result: vendorNameText == etVendorName == A, and etDate == dateText == tvDate == D. Setting text on D through dateText is still visible through etDate, because it is one reference. Likewise, with a view P passed as tvNoOfProduct, tvPaymentMethod and itemsCountText both still hold P. The comment at their declaration now names tvNoOfProduct as the source, which is what the constructor comment said before.

I also need to check that no comment becomes wrong. The header comment says most views are stored under two names and one under three. That still holds, and the grouped lines now show it directly, with five EditText pairs, LinearLayout and ScrollView pairs, three TextView pairs and one triple. The comment on btnCamera and the one on adContainer stay in the constructor, because those are single-name fields whose source argument has a different name. Their notes belong with the mapping.

A test for this would build the binding from distinct mock views and assert reference identity for every alias group: descriptionText == etDescription, totalText == etTotal, vendorAddressText == etVendorAddress, vendorNameText == etVendorName, vendorPhoneText == etVendorPhone, imagesContainer == layoutImages, scrollView == layScroll, categoryText == tvCategory, currencyText == tvCurrency, dateText == etDate == tvDate, and itemsCountText == tvPaymentMethod == the tvNoOfProduct argument. It should also assert that getRoot returns the root argument. Such a test passes on the current lines too, which is the point, because this is a pure restructuring.

@@ -27,31 +27,24 @@
     public final ImageButton btnAdd;
     public final ImageView btnBack;
     public final ExtendedFloatingActionButton btnCamera;
-    public final EditText etDescription;
-    public final EditText descriptionText;
-    public final EditText etTotal;
-    public final EditText totalText;
-    public final EditText etVendorAddress;
-    public final EditText vendorAddressText;
-    public final EditText etVendorName;
-    public final EditText vendorNameText;
-    public final EditText etVendorPhone;
-    public final EditText vendorPhoneText;
-    public final LinearLayout layoutImages;
-    public final LinearLayout imagesContainer;
-    public final ScrollView layScroll;
-    public final ScrollView scrollView;
+    // Each declaration below lists every name of one view; the constructor stores the same
+    // reference in all of them.
+    public final EditText etDescription, descriptionText;
+    public final EditText etTotal, totalText;
+    public final EditText etVendorAddress, vendorAddressText;
+    public final EditText etVendorName, vendorNameText;
+    public final EditText etVendorPhone, vendorPhoneText;
+    public final LinearLayout layoutImages, imagesContainer;
+    public final ScrollView layScroll, scrollView;
     public final TextView titleText;
     public final FrameLayout topAdFrame;
-    public final TextView tvCategory;
-    public final TextView categoryText;
-    public final TextView tvCurrency;
-    public final TextView currencyText;
-    public final TextView tvDate;
-    public final TextView dateText;
-    public final TextView etDate;
-    public final TextView tvPaymentMethod;
-    public final TextView itemsCountText;
+    public final TextView tvCategory, categoryText;
+    public final TextView tvCurrency, currencyText;
+    // Three names for one TextView; etDate is typed TextView, not EditText, so EditText-only
+    // calls are not available through it.
+    public final TextView tvDate, dateText, etDate;
+    // Both names refer to the view passed to the constructor as tvNoOfProduct.
+    public final TextView tvPaymentMethod, itemsCountText;
 
     /**
      * Nineteen arguments, many sharing a type; swapping two EditText arguments, such as vendor
@@ -82,10 +75,7 @@
         this.topAdFrame = topAdFrame;
         this.tvCategory = this.categoryText = tvCategory;
         this.tvCurrency = this.currencyText = tvCurrency;
-        // tvDate, dateText and etDate are three names for one TextView; etDate is typed TextView,
-        // not EditText, so EditText-only calls are not available through it.
         this.tvDate = this.dateText = this.etDate = tvDate;
-        // tvPaymentMethod and itemsCountText both refer to the view passed as tvNoOfProduct.
         this.tvPaymentMethod = this.itemsCountText = tvNoOfProduct;
     }
 
